The row binding in the new-house stages adapter is harder to read than it needs to be. Turning the xszt sale-stage code into its label takes a six-case switch that repeats the same setText call, plus a separate clear beforehand. The area-range text is also built inline in the middle of the view binding. The goal is a shorter, clearer getView with the code-to-label mapping kept in one obvious place. What each row shows must not change: the same labels for codes 1 to 6, an empty label otherwise, and the same area text.

Today getView does three things for the sale-stage label. It clears holder.statusView with an empty string. It parses n.getXszt() inside a try block. Then it switches over the result, where each of cases 1 to 6 calls holder.statusView.setText with a fixed string and breaks. Any other code, and any parse failure, leaves the empty text from the clear in place. The six branches differ only in the string, so the switch is really a lookup table written out as control flow. The clear-then-overwrite pattern only exists because the switch may not set anything.

I want the mapping as data: a static final String array holding the six labels in code order. A small helper, statusLabel, turns an xszt string into its label. It parses the value, checks that the code lies between 1 and the array length, and returns STATUS_LABELS[code - 1]. In every other case it returns "". getView then needs a single setText(statusLabel(n.getXszt())). The label is always written, so a recycled row can still never keep a stale label, and the separate clear is no longer needed. The comment that explains the clear has to change to say this.

I considered a Map or a SparseArray keyed by code, but the codes are dense and start at 1, so an array with an offset is the simplest option. Keeping the switch and only moving it into a method that returns a string would still leave six near-identical branches.

The exception handling needs care. Integer.parseInt throws NumberFormatException for null as well as for non-numeric text, and that is the only exception it can throw. So the helper can catch NumberFormatException instead of Exception and still cover every input the old catch covered. Out-of-range values such as 0, 7 or negative numbers fall through to "", the same as the old switch, which had no default case.

The area text follows the same idea. getView builds a split string, sets it to " - " only when both n.getMinmj() and n.getMaxmj() are non-null and non-empty, and concatenates formatArea(min), split and formatArea(max). I am moving that into a formatAreaRange(minmj, maxmj) helper next to formatArea, keeping exactly the same checks and the same concatenation. The example in the old comment goes with it: "80.5" and "120.00" give "80 - 120", and an empty max gives "80". I deliberately keep the null/"" test rather than switching to CommonUtils.isEmpty. That helper probably has the same meaning, but it may also treat whitespace as empty, and that would change which rows get a separator.

One oddity stays as it is. formatArea(null) catches the NullPointerException from contains and returns null, and string concatenation then prints "null". A null minmj therefore still shows "null" in the area text, exactly as today. Fixing it is a behaviour change and does not belong in this refactor.

Worked examples. With xszt "4" the old code clears the view and then sets "出售"; the new code sets statusLabel("4"), which is STATUS_LABELS[3], also "出售". With xszt "7" the old switch matches nothing and the view stays ""; the new helper fails the range check and returns "". With xszt null the old parse throws, the catch swallows it, and the view stays ""; the new parse throws NumberFormatException, which is caught, and "" is returned. For areas "89.50" and "" the old and new code both produce "89" with no separator.

The highlight colour, the price text and the holder are untouched. The helpers are private, so the constructor that NewHouseDetailActivity calls and the public methods, including formatArea, stay the same. A test should check each of codes 1 to 6 against its label. It should also check that 0, 7, "abc", " 3" and null all give "". For the area range it should cover both bounds present, one bound empty, and both empty, each giving the same string as before.

@@ -24,6 +24,10 @@
 public class NewHouseStagesAdapter extends BaseAdapter{
 	Context context;
 	List<NewHouseStagesInfo> items;
+
+	// Sale-stage labels for xszt codes 1 to 6, in code order. These are the same status codes as
+	// the layout list.
+	private static final String[] STATUS_LABELS = {"设计阶段", "预约登记", "认筹开始", "出售", "尾房", "售罄"};
 	
 	public NewHouseStagesAdapter(Context context,List<NewHouseStagesInfo> items){
 		this.context = context;
@@ -75,46 +79,41 @@
 		else
 			holder.nameView.setTextColor(holder.nameColors);
 
-		// The label is cleared before parsing, so a null, non-numeric or unknown xszt leaves no
-		// stale label from a recycled row.
-		holder.statusView.setText("");
-		try{
-			// Uses the same status codes as the layout list. Values 1 to 6 set a label, and
-			// anything else leaves the view empty.
-			switch(Integer.parseInt(n.getXszt())) {
-				case 1:
-					holder.statusView.setText("设计阶段");
-					break;
-				case 2:
-					holder.statusView.setText("预约登记");
-					break;
-				case 3:
-					holder.statusView.setText("认筹开始");
-					break;
-				case 4:
-					holder.statusView.setText("出售");
-					break;
-				case 5:
-					holder.statusView.setText("尾房");
-					break;
-				case 6:
-					holder.statusView.setText("售罄");
-					break;
-			}
-		}catch (Exception ignored) {}
+		// The label is always set, so a null, non-numeric or unknown xszt leaves no stale label
+		// from a recycled row.
+		holder.statusView.setText(statusLabel(n.getXszt()));
 
 
 		holder.priceView.setText(n.getZddj());
 
-		// The separator appears only when both bounds are non-empty. For example, a minmj of
-		// "80.5" and a maxmj of "120.00" give "80 - 120", while an empty maxmj gives just "80".
-		String split = "";
-		if(n.getMinmj() != null && !"".equals(n.getMinmj()) && n.getMaxmj() != null && !"".equals(n.getMaxmj()))
-			split = " - ";
-
-		holder.areaView.setText(formatArea(n.getMinmj()) + split + formatArea(n.getMaxmj()));
+		holder.areaView.setText(formatAreaRange(n.getMinmj(), n.getMaxmj()));
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the label for an xszt code from 1 to 6, or "" for a null, non-numeric or unknown
+	 * value.
+	 */
+	private String statusLabel(String xszt) {
+		try {
+			int code = Integer.parseInt(xszt);
+			if (code >= 1 && code <= STATUS_LABELS.length)
+				return STATUS_LABELS[code - 1];
+		}catch (NumberFormatException ignored){
+		}
+		return "";
+	}
+
+	/**
+	 * Joins both bounds through formatArea. The separator appears only when both are non-empty.
+	 * For example, "80.5" and "120.00" give "80 - 120", while an empty maxmj gives just "80".
+	 */
+	private String formatAreaRange(String minmj, String maxmj) {
+		String split = "";
+		if(minmj != null && !"".equals(minmj) && maxmj != null && !"".equals(maxmj))
+			split = " - ";
+		return formatArea(minmj) + split + formatArea(maxmj);
 	}
 
 	/**
